obter always throws "Operação indisponível.", although the retrieval endpoint is already used by instalar. When instalar gives up after its retries with "tente novamente mais tarde", the user's only way back is another full instalar: it validates again and waits at least 30 seconds before its first retrieval. obter should instead make one immediate retrieval of a certificate that is already issued. It should return the certificate or throw a message meant for the user.

The signed form body is also assembled by hand in three places inside instalar. obter must sign its request exactly as instalar does, so that logic should exist only once.

Today instalar runs three phases in one long method. The validation request and each pass of the polling loop build the same form body by hand. They call getNonce, compute getHMAC over the raw JSON message with a null nonce2 and op 0, then join "solicitacao=", "hmac=", "mensagem=" and "nonce1=" in that order. The first emission post, the session request, repeats the same steps once more. The only differences are that it inlines "nonce1=" and keeps the raw nonce for the second signature. So there are three copies of one signing recipe.

The gap users feel is in obter, which just throws "Operação indisponível.". The class already knows how to ask URL_RECUPERAR for the certificate, but that knowledge sits only inside the while loop of instalar, after a Thread.sleep(TIMEOUT). When the loop gives up, instalar throws "Falha ao obter certificado, tente novamente mais tarde.". The advice is to try later, yet nothing short of instalar can try. instalar would validate again and sleep before it asks. If the validation status came back as not started or error, it would probably even start a new emission. That is a heavy path just to pick up a certificate the server has probably finished by then.

I want obter to make one retrieval with no wait and no retries. It should return mensagem.data when present and throw otherwise. To keep its request identical to the polling request, the retrieval has to live in one place that both callers use. That pulls in the body builder too, because the retrieval is one of the three copies.

I could instead make obter call instalar, or expose the loop with a configurable attempt count. Calling instalar defeats the purpose, since it validates and sleeps first. A configurable loop changes the timing contract of instalar, which nobody asked for. A single-attempt helper is the smallest unit both need. The loop keeps its sleep, its counter and its limit of 14 exactly where they are. obter simply calls the helper once.

The builder takes the raw message and a nonce and returns the full body. It calls getHMAC(mensagem, nonce, null, 0) and concatenates "solicitacao=" + usuario + "&hmac=" + hmac + "&mensagem=" + mensagem + "&nonce1=" + nonce. The nonce is passed in rather than fetched inside because the emission phase must reuse the same raw nonce in the second signature, together with nonce2 and op 1. Validation and retrieval pass getNonce() directly. Java evaluates arguments left to right, so the message is built, then getNonce runs, then getHMAC inside the builder. That is the same order of hook calls as today, which matters if a subclass keeps state between getNonce and getHMAC.

A small helper returns the {"mensagem":"usuario"} JSON, because validation and retrieval both sign that same string. The emission phase keeps its own session message literal and passes it through the same builder.

Take usuario "u1" and a nonce "N". Today the validation body is "solicitacao=u1&hmac=" + getHMAC("{\"mensagem\":\"u1\"}", "N", null, 0) + "&mensagem={\"mensagem\":\"u1\"}&nonce1=N". The builder produces exactly that string for the same inputs. The session request today ends in "&nonce1=N" without a trailing "&", and so does the builder's output. The second emission post does not go through the builder. It keeps its own order of solicitacao, mensagem, then hmac with no nonce1. It also keeps the "+" to "%2B" replacement that runs after signing, since those bytes are what the server checks against the HMAC.

The retrieval helper posts to URL_RECUPERAR with the builder's body. It reads mensagem.status with mensagem.mensagem as the error path, as the loop does now. On any status other than "sucesso" it throws the same "Erro ao emitir certificado, entre em contato com sua Autoridade de Registro." text. Otherwise it returns the whole JSONObject. It deliberately does not read mensagem.data. The loop must tell a missing certificate, which it counts and retries, apart from a failed status, which ends issuance at once. Leaving the data lookup to the caller keeps that split intact. The loop body becomes the sleep, the helper call, and the unchanged try block that reads mensagem.data and counts misses.

obter reads mensagem.data from the helper's reply through getResponse with errorPath mensagem.mensagem, the same paths the loop uses. Suppose the reply is {"mensagem":{"status":"sucesso","data":"MIIC..."}}. Today obter throws "Operação indisponível."; afterwards it returns "MIIC...". Suppose the status is "sucesso" but data is absent. getResponse then throws the server's mensagem.mensagem text if there is one, or "Falha de comunicação, resposta inválida." if not. A non-"sucesso" status throws the issuance error before data is looked at. Every path gives the caller a message meant for the user, which fits the other operations.

I also move the CSR formatting and the submission JSON into their own method, so the emission block in instalar reads as phases rather than string assembly. The loop that cuts the CSR into 64-character chunks joined by the JSON escape "\\n" moves unchanged. So do its comments, the PEM markers and the token, computador, sistemaOperacional, versao, interfaceNome, ip and mac fields. A 130-character CSR still becomes 64 chars, the escape, 64 chars, the escape, and 2 chars.

The solicitacao, hmac and corpo locals in instalar stay declared, because the second emission post still uses them. nonce and mensagem stay too: the raw nonce feeds the second signature, and mensagem holds the CSR message before its "mensagem=" prefix. The comments that described the hand-built validation and session bodies move to the builder's doc comment, so none of them ends up describing code that no longer exists. The class header says the other operations return fixed values or throw. That stops being true for obter, so it needs to say what obter now does. Its remark about calling setHomologacao first applies to obter as well, since obter uses URL_RECUPERAR too.

Edge cases follow from the shared paths. obter uses URL_RECUPERAR, so it follows setHomologacao like the other endpoints. It does not sleep, so it returns as fast as post does. It never validates or emits, so calling it before any issuance just yields whatever error the server reports for the user. A null or odd csr does not affect obter, since it never touches the CSR.

Tests should use a stub subclass with a fixed nonce, an HMAC that echoes its inputs, and a post that records the url and body and returns canned JSON. They should pin that the validation, session and retrieval bodies are byte-for-byte what they were, including the hook call order. They should check that obter makes exactly one post, to URL_RECUPERAR, without sleeping, and returns data on success. They should also pin the three error outcomes above. One more case should confirm that the polling loop still counts a data-less "sucesso" reply as a miss and throws immediately on a non-"sucesso" status.

@@ -3,8 +3,9 @@
  * validating the user, submitting the CSR wrapped in PEM, then polling for the issued certificate.
  * Each request is a form body carrying the user, a nonce and an HMAC, while sending, nonce
  * creation and HMAC signing are left to subclasses. The endpoint URLs are static and shared by all
- * instances, so setHomologacao switches every instance at once and should run before instalar. The
- * other operations return fixed values or throw an exception whose message is meant for the user.
+ * instances, so setHomologacao switches every instance at once and should run before instalar or
+ * obter. obter asks once, without waiting, for a certificate that is already issued; the other
+ * operations return fixed values or throw an exception whose message is meant for the user.
  */
 package certification;
 
@@ -104,41 +105,20 @@
     public String instalar() throws Exception {
 		String mensagem, nonce, solicitacao, hmac, corpo, response;
 		JSONObject resposta;
-		// Validation request: the HMAC is computed over the raw JSON message before the
-		// "mensagem=" prefix is added.
-		mensagem = "{\"mensagem\":\"" + usuario + "\"}";
-		nonce = getNonce();
-		solicitacao = "solicitacao=" + usuario + "&";
-		hmac = "hmac=" + getHMAC(mensagem, nonce, null, 0) + "&";
-		mensagem = "mensagem=" + mensagem + "&";
-		nonce = "nonce1=" + nonce;
-		corpo = solicitacao + hmac + mensagem + nonce;
-		resposta = post(URL_VALIDAR, corpo);
+		// Validation request, signed over the raw JSON message naming the user.
+		resposta = post(URL_VALIDAR, montarCorpo(mensagemUsuario(), getNonce()));
 		// Returns mensagem.emissao.status, or throws with the server's mensagem.erro.mensagem
 		// text; only the not-started or error status starts a new emission, while other statuses
 		// go straight to polling.
 		response = getResponse(resposta, new String[] {"mensagem", "emissao", "status"}, new String[] {"mensagem", "erro", "mensagem"});
 		if (STATUS_NAO_INICIADO.equals(response) || STATUS_ERRO_AO_EMITIR.equals(response)) {
-			mensagem = "{\"session\":\"_Sinerg_HMAC_Session_Request_\"}";
+			// The raw nonce is kept for the second signature below.
 			nonce = getNonce();
-			solicitacao = "solicitacao=" + usuario + "&";
-			hmac = "hmac=" + getHMAC(mensagem, nonce, null, 0) + "&";
-			mensagem = "mensagem=" + mensagem + "&";
-			corpo = solicitacao + hmac + mensagem + "nonce1=" + nonce;
 			// This first emission post only fetches nonce2; post keeps the session cookie from it
 			// so the next post to URL_EMITIR joins the same session.
-			resposta = post(URL_EMITIR, corpo);
+			resposta = post(URL_EMITIR, montarCorpo("{\"session\":\"_Sinerg_HMAC_Session_Request_\"}", nonce));
 			String nonce2 = getResponse(resposta, new String[] {"nonce2"}, new String[] {"mensagem", "erro", "mensagem"});
-			// Quebra o CSR em linhas de 64 caracteres
-			String csrFormatado = "";
-			// Example: a 130-character CSR becomes 64 chars, \n, 64 chars, \n, 2 chars. Only the
-			// last chunk lacks the trailing \n. The "\\n" is a JSON escape, not a real
-			// newline.
-			for (int k = 0; k < csr.length(); k = k + 64)
-				csrFormatado += (k + 64 >= csr.length() ? csr.substring(k, csr.length()) : csr.substring(k, k + 64) + "\\n");
-			// The CSR sits between PEM markers inside the JSON string, with JSON "\n" escapes
-			// between its lines.
-			mensagem = "{\"tipo\":\"PEM\",\"csr\":\"-----BEGIN CERTIFICATE REQUEST-----\\n" + csrFormatado + "\\n-----END CERTIFICATE REQUEST-----\",\"token\":\"" + token + "\",\"computador\":\"" + computador + "\",\"sistema_operacional\":\"" + sistemaOperacional + "\",\"versao\":\"" + versao + "\",\"interfaces\":[{\"nome\":\"" + interfaceNome + "\",\"ip\":\"" + ip + "\",\"mac\":\"" + mac + "\"}]}";
+			mensagem = montarMensagemCsr();
 			solicitacao = "solicitacao=" + usuario + "&";
 			// The second signature mixes in the raw nonce, nonce2 and op 1, and this field goes
 			// last, so it has no trailing "&".
@@ -157,18 +137,8 @@
 		// Each pass waits 30 seconds before asking for the certificate.
 		while (STATUS_CHAVES_GERADAS.equals(response) || STATUS_CERTIFICADO_EMITIDO.equals(response) || STATUS_RECUPERA_CERTIFICADO.equals(response)) {
 			Thread.sleep(TIMEOUT);
-			mensagem = "{\"mensagem\":\"" + usuario + "\"}";
-			nonce = getNonce();
-			solicitacao = "solicitacao=" + usuario + "&";
-			hmac = "hmac=" + getHMAC(mensagem, nonce, null, 0) + "&";
-			mensagem = "mensagem=" + mensagem + "&";
-			nonce = "nonce1=" + nonce;
-			corpo = solicitacao + hmac + mensagem + nonce;
-			resposta = post(URL_RECUPERAR, corpo);
-			String status = getResponse(resposta, new String[] {"mensagem", "status"}, new String[] {"mensagem", "mensagem"});
-			// A status other than "sucesso" ends issuance at once.
-			if (!STATUS_SUCESSO.equals(status))
-				throw new Exception("Erro ao emitir certificado, entre em contato com sua Autoridade de Registro.");
+			// A status other than "sucesso" throws here and ends issuance at once.
+			resposta = consultarCertificado();
 			try {
 				// Returns mensagem.data as the certificate; when it is absent the lookup throws,
 				// and the attempt is counted instead of failing.
@@ -199,7 +169,9 @@
 
     @Override
     public String obter() throws Exception {
-		throw new Exception("Operação indisponível.");
+		// A single retrieval, without the wait or retries of instalar: when mensagem.data is
+		// absent, the server's mensagem.mensagem text or the generic communication error is thrown.
+		return getResponse(consultarCertificado(), new String[] {"mensagem", "data"}, new String[] {"mensagem", "mensagem"});
     }
 
     @Override
@@ -243,6 +215,51 @@
 	}
 
 	/**
+	 * Builds a form body signed with op 0 and no nonce2: solicitacao, hmac, mensagem and nonce1 in
+	 * that order. The HMAC is computed over the raw message before the "mensagem=" prefix is added.
+	 */
+	private String montarCorpo(String mensagem, String nonce) {
+		String hmac = getHMAC(mensagem, nonce, null, 0);
+		return "solicitacao=" + usuario + "&hmac=" + hmac + "&mensagem=" + mensagem + "&nonce1=" + nonce;
+	}
+
+	/**
+	 * The JSON message naming the user, signed by the validation and retrieval requests.
+	 */
+	private String mensagemUsuario() {
+		return "{\"mensagem\":\"" + usuario + "\"}";
+	}
+
+	/**
+	 * One retrieval request to URL_RECUPERAR. A status other than "sucesso" throws; otherwise the
+	 * whole reply is returned, with or without mensagem.data, so the caller decides what a missing
+	 * certificate means.
+	 */
+	private JSONObject consultarCertificado() throws Exception {
+		JSONObject resposta = post(URL_RECUPERAR, montarCorpo(mensagemUsuario(), getNonce()));
+		String status = getResponse(resposta, new String[] {"mensagem", "status"}, new String[] {"mensagem", "mensagem"});
+		if (!STATUS_SUCESSO.equals(status))
+			throw new Exception("Erro ao emitir certificado, entre em contato com sua Autoridade de Registro.");
+		return resposta;
+	}
+
+	/**
+	 * The CSR submission message, signed by the second emission post.
+	 */
+	private String montarMensagemCsr() {
+		// Quebra o CSR em linhas de 64 caracteres
+		String csrFormatado = "";
+		// Example: a 130-character CSR becomes 64 chars, \n, 64 chars, \n, 2 chars. Only the
+		// last chunk lacks the trailing \n. The "\\n" is a JSON escape, not a real
+		// newline.
+		for (int k = 0; k < csr.length(); k = k + 64)
+			csrFormatado += (k + 64 >= csr.length() ? csr.substring(k, csr.length()) : csr.substring(k, k + 64) + "\\n");
+		// The CSR sits between PEM markers inside the JSON string, with JSON "\n" escapes
+		// between its lines.
+		return "{\"tipo\":\"PEM\",\"csr\":\"-----BEGIN CERTIFICATE REQUEST-----\\n" + csrFormatado + "\\n-----END CERTIFICATE REQUEST-----\",\"token\":\"" + token + "\",\"computador\":\"" + computador + "\",\"sistema_operacional\":\"" + sistemaOperacional + "\",\"versao\":\"" + versao + "\",\"interfaces\":[{\"nome\":\"" + interfaceNome + "\",\"ip\":\"" + ip + "\",\"mac\":\"" + mac + "\"}]}";
+	}
+
+	/**
 	 * Subclass hooks: post sends the form body and returns the parsed JSON reply, and getNonce and
 	 * getHMAC produce each request's signature inputs.
 	 */
